The status icon in SizeGuideSnackbar can contradict the message beside it. It always reflects the latest isSuccess argument, so a success message that is still on screen, or still fading out, switches to the red error icon as soon as the caller passes false, and an error message can turn into a success in the same way. Each message should keep the icon that matched isSuccess when it first appeared, until it has completely left the screen. A later change of isSuccess should affect only the next message. The parameters, their defaults and both icons' appearance stay as they are.

The present code chooses the icon with a plain if(isSuccess) inside the snackbar's row. That isSuccess is the parameter of SizeGuideSnackbar, so its value is whatever the caller passed at the latest recomposition. The comment above the branch says this openly: the icon reflects the current argument rather than how the message was shown. The message comes from the SnackbarHostState, whereas the icon comes from the argument, and nothing ties the two together.

This matters because the two sources change at different times. A message has a lifetime of its own: it enters, stays for a while and then leaves with an animation, during which SnackbarHost still composes the outgoing content. The argument is usually screen state in the caller and can change at any moment in that lifetime. Whenever it does, the message that is already drawn is recomposed with the new value, although nothing about that message has changed.

Take a success message drawn with isSuccess = true, after which the caller goes back to false when the user closes it. Under the present lines, the first frame shows ic_circle_outlined_check_personalinformation tinted with successDefault. As soon as false arrives, the same message gets ic_info_common, rotated by 180 degrees and tinted red400, while it is still fading out. With the new lines, the value true is kept for that message, so the check icon stays until the message is gone.

The second example is a sequence of two messages. An error message is visible with isSuccess = false, and the caller sets true because a success message is about to follow. Today the error text immediately gets the green check, even if the second message has to wait for the first to finish. With the change, the error text keeps the red icon, and the success message reads true when it is composed for the first time. Each message therefore has the icon that was valid when it appeared.

The fix is to remember isSuccess with the SnackbarData as the key. remember(snackbarData) { isSuccess } evaluates the lambda on the first composition for a given message and returns the same Boolean on every recomposition after that. The key is important, because without it the value could survive into a different message if the slot were reused. With it, a new SnackbarData always leads to a fresh read of the argument. Two messages with the same text are probably still distinct here, since each showSnackbar call produces its own data.

I considered letting the icon follow the argument while the message is current and freezing it only once hostState.currentSnackbarData no longer matches. That would cover most of the fade-out, but not the second example, where the first message is still current when the argument flips. It would also depend on whether the caller resets its flag before or after the host clears its current data. Another option is to carry the status in a custom SnackbarVisuals. That is the cleaner model in the long run, but every caller would have to show its messages differently, and isSuccess would lose its purpose.

I put the remembered value and both icon branches into a small private composable that receives the SnackbarData and isSuccess. This keeps the value next to the only code that reads it, and the row no longer has both a live and a kept status in scope, which would make it easy to use the wrong one later. The two Icon calls move over with the same painters, descriptions, sizes, rotation and tints. They use nothing from the row's scope, so they work outside it.

There is one difference that a caller can notice. If a caller shows a message first and passes the matching isSuccess only in a later composition, the icon corrects itself today, but it would now stay at the earlier value. Callers that set the flag before or together with showing the message are fine, because both state changes are then normally picked up in the same recomposition. I expect that to be the usual order, but the call sites still have to be checked for it. The kept value also lives only as long as the composition, so a message composed anew after leaving it takes the argument valid at that time.

The comments need to follow. The one above the branch would become false and goes away with the branch. The file header and the KDoc of SizeGuideSnackbar should both say that the icon is settled per message, since a caller would otherwise reasonably expect isSuccess to act immediately. The default of false stays, so callers that omit the argument still get the error icon.

A Compose UI test can pin this down through the content descriptions. It should show a message with isSuccess = true, switch the argument to false and assert that "Success Icon" still exists and "Error Icon" does not, with the opposite direction as a second case. A third case should then dismiss that message, show another one and expect the icon for the new value, which proves that the status is kept per message and not for the lifetime of the host. Pausing the test clock during the exit animation would cover the fade-out as well.

@@ -2,7 +2,8 @@
  * Draws the message currently held by the given SnackbarHostState as a gray row with a status
  * icon, the message text and a close icon. Callers show messages through the host state, and this
  * code only renders them and reports close taps through onCloseClicked. isSuccess picks the icon:
- * a success-tinted check, or an info icon turned upside down and tinted red.
+ * a success-tinted check, or an info icon turned upside down and tinted red. The icon is settled
+ * when a message first appears and stays with it until the message has left the screen.
  */
 package com.zenlelor.product.productdetail.sizeguide.components
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -34,7 +37,9 @@
 import com.zenlelor.theme.localColorsPalette
 
 /**
- * isSuccess defaults to false, so callers that leave it out get the error icon.
+ * isSuccess defaults to false, so callers that leave it out get the error icon. It is read once per
+ * message, when the message is first drawn: a later change applies to the next message only, so pass
+ * the matching value before or together with showing the message.
  */
 @Composable
 fun SizeGuideSnackbar(
@@ -60,26 +65,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon follows the isSuccess parameter at recomposition, not anything stored
-                // in snackbarData, so it reflects the current argument rather than how the message
-                // was shown.
-                if(isSuccess) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_circle_outlined_check_personalinformation),
-                        contentDescription = "Success Icon",
-                        modifier = Modifier.size(24.dp),
-                        tint = localColorsPalette.current.successDefault
-                    )
-                }else {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_info_common),
-                        contentDescription = "Error Icon",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .rotate(180f),
-                        tint = localColorsPalette.current.red400
-                    )
-                }
+                SizeGuideSnackbarIcon(
+                    snackbarData = snackbarData,
+                    isSuccess = isSuccess
+                )
 
                 Spacer(modifier = Modifier.width(8.dp))
 
@@ -113,3 +102,35 @@
         }
     }
 }
+
+/**
+ * Status icon of a single message. Later values of isSuccess are ignored for the same snackbarData.
+ */
+@Composable
+private fun SizeGuideSnackbarIcon(
+    snackbarData : SnackbarData,
+    isSuccess : Boolean
+) {
+
+    // The host keeps composing a message while it animates out, and the caller may already pass the
+    // status of the next one by then. Keying on snackbarData keeps the first value per message.
+    val isSuccessMessage = remember(snackbarData) { isSuccess }
+
+    if(isSuccessMessage) {
+        Icon(
+            painter = painterResource(R.drawable.ic_circle_outlined_check_personalinformation),
+            contentDescription = "Success Icon",
+            modifier = Modifier.size(24.dp),
+            tint = localColorsPalette.current.successDefault
+        )
+    }else {
+        Icon(
+            painter = painterResource(R.drawable.ic_info_common),
+            contentDescription = "Error Icon",
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(180f),
+            tint = localColorsPalette.current.red400
+        )
+    }
+}
